The training question page always tries to show coachmarks once it finishes loading. These include the timed-chapter start prompt, the writing, reading and math tips, and the assessment coachmark. The activity has no way to stop them for a particular screen. When training pages are used for review, demos or scripted walkthroughs, the dialogs get in the way. Timers and pedagogy mode should still behave exactly as they do now.

The activity should be able to turn coachmarks off for its web view client, either when creating it or later. Coachmarks should stay on by default, so the existing setup keeps its current behaviour.

Once the base handling has run, the client's onPageFinished does everything only when trainingActivity.getAnswer() is non-null. It may start pedagogy mode through a javascript: URL and then starts the answer's question timer. After that it splits on chapter.timerLength(). For a positive length, it either initialises the page timer and starts the user chapter's timer, or, when the chapter is not timed and dateFinished() is 0, calls CoachmarkDialog.triggerTimedChapterStart. For any other length, it picks a class-specific coachmark by comparing the question's className() against six names, and then it always calls triggerAssessmentCoachmark.

The gap is that the coachmark calls are unconditional, apart from the state checks the coachmark helpers probably do themselves. The client holds the activity and nothing else. Whoever builds it has no switch to tell it "load the question and run the timers, but don't pop dialogs". The only ways out today are to change CoachmarkDialog, which other screens probably share, or to override onPageFinished and copy its timer logic. Both are worse than giving this client an option of its own.

I want a boolean held by the client, defaulting to true. It can be set through a new constructor overload taking the activity and a boolean, and through a setter with a matching getter. The activity currently calls new TrainingWebViewClient(this, null). That call still resolves to the existing (TrainingActivity, TrainingWebViewClient) constructor, because null cannot bind to a primitive boolean, so there is no ambiguity and that caller keeps the default of enabled. The setter exists because an activity may switch into a review state after the client is installed. The flag is read on each onPageFinished, so a change takes effect from the next page that finishes loading. It does not dismiss a dialog that is already showing, and that is fine.

The flag has to guard exactly the two coachmark paths and nothing else. In the timed branch, the else-if becomes coachmarksEnabled combined with dateFinished() == 0. The isTimed() path, which calls initTimer and userChapter.startTimer(), is untouched, and answer.startTimer() and the pedagogy loadUrl above it run before any of this. In the untimed branch, the chain of class comparisons and the assessment call move into a private method, and the else becomes an else-if on the flag. Moving the chain out keeps onPageFinished short and makes the guard a single condition. Leaving it inline would mean wrapping the whole chain in another nested if. The chain itself keeps the same names, the same order and the same trailing assessment call, so enabled behaviour is identical.

I considered putting one early return at the top of the coachmark logic. That does not fit, because timer handling and coachmark triggering are interleaved inside the same timerLength() split. Returning early would skip the initTimer call, or force the split to be written twice. Guarding the two else-branches is the smallest change that leaves every timer path as it is.

Take a chapter whose timerLength() is 0 and an answer whose question className() is "SentenceCorrectionQuestion". Today the question timer starts, and then triggerSentenceCorrectionCoachmark and triggerAssessmentCoachmark are both called. With the default client the new method makes the same two calls in the same order. With coachmarks disabled, the question timer still starts and neither coachmark call happens.

Now take a chapter with a positive timerLength() where userChapter.isTimed() is false and dateFinished() is 0. Today triggerTimedChapterStart is called with the timer length, the section name and "COACHMARK_TIMED_CHAPTER_START". Enabled, it still is. Disabled, nothing further happens after the question timer. If isTimed() is true, initTimer is loaded and the chapter timer starts whatever the flag says, which is the point of the option. When getAnswer() returns null, nothing runs in either mode, as before.

The comments have to follow the code. The header paragraph promises a start coachmark and class-specific plus assessment coachmarks, so it gains a sentence saying coachmarks can be switched off while timers and pedagogy mode run either way. The inline comment on the isTimed() split says the start coachmark is triggered only when dateFinished is 0, and it must add the enabled condition. The comment about the assessment coachmark being triggered for every untimed question moves with the chain into the new method, where it is still true of that method.

A test should pin down three things. A client built through the existing constructor triggers exactly the same coachmark calls as now for both branches. A client built or set with coachmarks disabled never calls any CoachmarkDialog trigger but still calls answer.startTimer(), and, for a timed chapter, still loads initTimer and calls userChapter.startTimer(). Turning the setter back on restores the calls on the next onPageFinished, and the getter reflects the last value set.

No caller has to change. The activity keeps its current construction and behaviour, and only code that wants the quieter mode uses the new overload or setter. No stored format, script name or coachmark key changes. The strings passed to initPedagogyMode, initTimer and triggerTimedChapterStart stay exactly as they are.

@@ -3,7 +3,8 @@
  * a current answer, it may start pedagogy mode in the page, starts the answer's question timer,
  * then handles the chapter timer or triggers coachmarks. Chapters with a positive timer length
  * start a page timer and the user chapter's timer, or show a start coachmark; others get a
- * class-specific coachmark and then the assessment coachmark.
+ * class-specific coachmark and then the assessment coachmark. Coachmarks can be switched off per
+ * client; timers and pedagogy mode run either way.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public class TrainingWebViewClient extends QuestionActivity.QuestionWebViewClient {
     final TrainingActivity trainingActivity;
 
+    // When false, no coachmark dialog is triggered from this client; timers still start.
+    private boolean coachmarksEnabled = true;
+
     private TrainingWebViewClient(TrainingActivity activity) {
         super(activity);
         this.trainingActivity = activity;
@@ -25,6 +29,23 @@
 
     public TrainingWebViewClient(TrainingActivity activity, TrainingWebViewClient ignored) {
         this(activity);
+    }
+
+    public TrainingWebViewClient(TrainingActivity activity, boolean coachmarksEnabled) {
+        this(activity);
+        this.coachmarksEnabled = coachmarksEnabled;
+    }
+
+    /**
+     * Turns coachmarks on or off for pages that finish loading after this call. Timers and
+     * pedagogy mode are not affected.
+     */
+    public void setCoachmarksEnabled(boolean enabled) {
+        this.coachmarksEnabled = enabled;
+    }
+
+    public boolean areCoachmarksEnabled() {
+        return coachmarksEnabled;
     }
 
     @Override
@@ -49,43 +70,50 @@
             if (trainingActivity.chapter.timerLength() > 0) {
                 // When isTimed holds, the page gets the total length and elapsed duration and the
                 // chapter timer starts; otherwise the start coachmark is triggered only when
-                // dateFinished is 0.
+                // dateFinished is 0 and coachmarks are enabled.
                 if (trainingActivity.userChapter.isTimed()) {
                     // start timer
                     trainingActivity.getWebView().loadUrl("javascript:initTimer(" + trainingActivity.chapter.timerLength() + "," + trainingActivity.userChapter.duration() + ");");
                     trainingActivity.userChapter.startTimer();
-                } else if (trainingActivity.userChapter.dateFinished() == 0) {
+                } else if (coachmarksEnabled && trainingActivity.userChapter.dateFinished() == 0) {
                     // show coachmark if needed
                     CoachmarkDialog.triggerTimedChapterStart(trainingActivity, trainingActivity.chapter.timerLength(), trainingActivity.chapter.sectionName(), "COACHMARK_TIMED_CHAPTER_START");
                 }
-            } else {
+            } else if (coachmarksEnabled) {
                 // trigger subject specific coachmarks, if needed
-                String className = answer.question().className();
-
-                // writing
-                if (className.equals("SentenceCorrectionQuestion")) {
-                    CoachmarkDialog.triggerSentenceCorrectionCoachmark(trainingActivity);
-                } else if (className.equals("ParagraphCorrectionQuestion")) {
-                    CoachmarkDialog.triggerParagraphCorrectionCoachmark(trainingActivity);
-                } else if (className.equals("WritingErrorIDQuestion")) {
-                    CoachmarkDialog.triggerErrorIDCoachmark(trainingActivity);
-
-                    // critical reading
-                } else if (className.equals("CriticalReadingQuestion")) {
-                    CoachmarkDialog.triggerCriticalReadingCoachmark(trainingActivity);
-                } else if (className.equals("SentenceCompletionQuestion")) {
-                    CoachmarkDialog.triggerVocabCoachmark(trainingActivity);
-
-                    // math
-                } else if (className.equals("MathMultipleChoiceQuestion")) {
-                    CoachmarkDialog.triggerMathCoachmark(trainingActivity);
-                }
-
-                // Triggered for every question of a chapter without a positive timer length, after
-                // any class-specific coachmark.
-                CoachmarkDialog.triggerAssessmentCoachmark(trainingActivity);
+                triggerSubjectCoachmarks(answer);
             }
         }
     }
 
+    /**
+     * Triggers the class-specific coachmark for the answer's question, if any, and then the
+     * assessment coachmark. Used for chapters without a positive timer length.
+     */
+    private void triggerSubjectCoachmarks(AnswerRecord answer) {
+        String className = answer.question().className();
+
+        // writing
+        if (className.equals("SentenceCorrectionQuestion")) {
+            CoachmarkDialog.triggerSentenceCorrectionCoachmark(trainingActivity);
+        } else if (className.equals("ParagraphCorrectionQuestion")) {
+            CoachmarkDialog.triggerParagraphCorrectionCoachmark(trainingActivity);
+        } else if (className.equals("WritingErrorIDQuestion")) {
+            CoachmarkDialog.triggerErrorIDCoachmark(trainingActivity);
+
+            // critical reading
+        } else if (className.equals("CriticalReadingQuestion")) {
+            CoachmarkDialog.triggerCriticalReadingCoachmark(trainingActivity);
+        } else if (className.equals("SentenceCompletionQuestion")) {
+            CoachmarkDialog.triggerVocabCoachmark(trainingActivity);
+
+            // math
+        } else if (className.equals("MathMultipleChoiceQuestion")) {
+            CoachmarkDialog.triggerMathCoachmark(trainingActivity);
+        }
+
+        // Triggered for every question passed here, after any class-specific coachmark.
+        CoachmarkDialog.triggerAssessmentCoachmark(trainingActivity);
+    }
+
 }
